The failure and no-info steps in the track-info test check only what the screen shows. Today a refused connection passes the failure step just as well as the page-less server's 404. The no-info step also claims the stream is not asked again, but nothing verifies that. Both should be confirmed against the server itself.

The third step points row 2 at the page-less server, asks for track info, then waits for the "Unable to get track info" toast, a closed dialog and no pending item. Any failed status request produces that same outcome. A wrong port, a "localhost" that resolves to a different loopback family than the one the server bound through InetAddress.getLoopbackAddress(), or a screen that never sends the request at all would all pass. The fourth step is commented "that stream is not asked again", yet it only compares the dialog entries. A screen that quietly sends a second request while also showing the no-info entries would still pass.

The server is the only witness to either claim, so I want it to count the requests it receives. Registering a handler on "/" keeps the 404 behaviour, now sent explicitly with sendResponseHeaders(404, -1) and no body, and increments an AtomicInteger on each hit. The counter is atomic because the handler runs on the server's thread while the test thread reads it. I considered checking only the toast text more strictly, but the toast is identical whatever the cause of the failure, so it cannot tell a 404 apart from a refused connection.

I don't know whether the screen sends exactly one request per lookup. It might probe more than once. So after the failure step I assert only that the count is above zero, using assertFalse to stay with the asserts already imported. I then record the count. After the no-info dialog has been read, the count must equal that recorded value. For example, if the failure step produces one hit, the fourth step must still read one. Under the present lines, a run where the request never reaches the server (zero hits) passes. Under the new lines it fails at the first check. A run with a second request in step four (two hits) also passes today and now fails at the second check.

The increment happens before the response is sent, and the toast only appears after the response. So by the time waitFor returns, the count is already settled. The comment on the server's creation should say it counts requests. The AtomicInteger import is needed.

@@ -32,6 +32,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import audioserver.StationStub;
 
@@ -76,8 +77,14 @@
         // Port 0 takes a free port; the 8 and 64 show up as the max listeners and the bitrate in
         // the expected status text.
         station = new StationStub(0, 8, 64, "Band - Song");
-        // A server without a status page answers 404
+        // A server without a status page answers 404 to every request and counts the requests
+        AtomicInteger pagelessHits = new AtomicInteger();
         pageless = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        pageless.createContext("/", exchange -> {
+            pagelessHits.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         pageless.start();
         ServiceHost host = new ServiceHost();
         Audio418840 screen = TrackInfoTest.open(type, host).get();
@@ -105,6 +112,9 @@
         host.waitFor(() -> "Unable to get track info".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(null, screen.pendingItem);
+        // The failure came from the server's 404, not from a request that never reached it.
+        int hitsAfterFailure = pagelessHits.get();
+        assertFalse(hitsAfterFailure == 0);
 
         // NoInfoCallback: that stream is not asked again
         trackInfo(screen, 2);
@@ -112,5 +122,7 @@
         // request.
         assertEquals(Arrays.asList(noInfoTitle, null, null, null, null, "The station on this machine"),
                 infoDialog(host, true));
+        // The server saw no further request.
+        assertEquals(hitsAfterFailure, pagelessHits.get());
     }
 }
